Every numeric limit in the device passcode policy accepts any Integer. A negative value for failed attempts, grace period, inactivity minutes, passcode age, complex characters, minimum length or history is stored silently. It then surfaces later as a confusing merge result or a broken profile, far from the code that set it. Setting such a value should fail at once, with a message that names the field and the rejected value. Null must still mean "unset", and zero must stay accepted, because parts of the program already treat zero as "off".

The class holds one passcode policy. There are two primitive flags, seven Integer limits and a payload UUID string. Every setter assigns its argument straight to the field. The only documentation about bounds is the comment on `pinHistory`, which says plainly that nothing in this class bounds it. The same holds for the other six limits. `setMaxInactivity(-5)` stores -5, and `getMaxInactivity()` returns -5 later. No signal shows where the bad number came from.

That matters because of what the rest of the program does with these numbers. The policy merging code folds several configs into one. It takes `Collections.min` over the passcode ages and a maximum over the minimum lengths, complex character counts, inactivity values and histories. A single negative age would win the minimum and become the merged policy's value. The profile generator copies the values into the payload it emits. By the time anything looks wrong, the object that carried the bad value is long gone. Any error here should be raised at the moment the value enters the object.

The first design question is which values are legal. Null is clearly legal. The class comment says the limits read null when a policy leaves them unset, and that null and zero are distinct. The policy manager checks `getMaxFailedAttempts() != null && getMaxFailedAttempts().intValue() > 0`, so zero is probably used as "no limit" for failed attempts. Other limits probably use it the same way, for example a grace period of zero means immediately. So zero must stay accepted. The one thing I can reject with confidence for all seven limits is a negative number. None of them can be negative: not a count, a number of days, a number of minutes, or a length.

I considered tighter rules, such as an upper bound on failed attempts or `minComplexChars` not exceeding `minLength`. Nothing in this class states an upper bound, so any number I picked would be invented. Cross-field checks would depend on the order in which callers invoke the setters. The merging code sets `minComplexChars` before `minLength`, so such a check could fail on valid data halfway through construction. Non-negativity is a per-field property and has no such ordering problem.

Where to raise the error is the next choice. I could validate lazily, in a method the generator calls before emitting. But that still reports the problem away from the assignment, and it needs every consumer to remember to call it. Checking in the setters puts the failure in the caller's stack trace at the exact line that passed the bad value. I use `IllegalArgumentException`, the standard unchecked exception for a rejected argument. No caller needs a new `throws` clause, and every caller line still compiles unchanged.

To keep the seven setters uniform and the message consistent, I add one private static helper, `checkNotNegative`. It takes the field name and the value, and returns the value so the setter stays a one-line assignment. The message reads "PasswordCfg." plus the field name plus " must be null or a non-negative number, but was " plus the value. It names the class, the field and the offending number, which is what the caller needs to find the source. The exception is thrown before the assignment, so a rejected call leaves the previous field value in place. The object never holds a half-applied bad state.

Each setter gets a short javadoc with an `@throws` line, so the new contract shows up in the API docs. Two comments need updating. The `pinHistory` comment becomes false, because the class now bounds that field from below. I reword it to say the value is kept as given except that negatives are rejected. The class-level comment on the numeric limits gains a sentence saying their setters refuse negative numbers, so the field block states the rule once. The flags and `payloadUUID` are untouched. The UUID comment still says any string is accepted, and it stays true.

Some edge cases are fixed by the code rather than left to chance. Null passes the helper untouched, because the check is `value != null && value.intValue() < 0`, so unset limits behave as before. Zero passes because the comparison is strictly less than zero. `Integer.MIN_VALUE` is negative and is rejected. Java deserialization writes fields directly and bypasses the setters. A stream that already holds a negative value therefore still loads as it does today. That is deliberate: the serialized form and its readers stay as they are, and this change covers only values assigned through the API.

Two examples. `setMaxInactivity(Integer.valueOf(-5))` currently stores -5. With the check it throws IllegalArgumentException with the text "PasswordCfg.maxInactivity must be null or a non-negative number, but was -5", and `getMaxInactivity()` keeps returning whatever it held before, null for a fresh object. `setMaxFailedAttempts(Integer.valueOf(0))` stores 0 both now and after the change. The policy manager's `> 0` test then still treats it as no limit.

A test should pin down four things for each of the seven setters: null is accepted and read back as null, zero is accepted and read back as zero, a positive value round-trips, and -1 throws IllegalArgumentException whose message contains the field name and "-1". It should also check that after a rejected call the getter returns the earlier value. Finally, it should confirm that a policy built the way the merging code builds one, with values taken from existing configs, still constructs without error.

@@ -11,7 +11,8 @@
 public class PasswordCfg implements Serializable{
     /**
      * The two flags are primitive booleans that default to false. The numeric limits are Integers
-     * and read null when a policy leaves them unset, so null and zero are distinct values.
+     * and read null when a policy leaves them unset, so null and zero are distinct values. Their
+     * setters refuse negative numbers with an IllegalArgumentException naming the field.
      */
     private boolean allowSimple;
     private boolean requireAlphanumeric;//字母或数字
@@ -22,7 +23,7 @@
     private Integer minComplexChars;//最小复杂字符
     private Integer minLength;//最小密码长度
     /**
-     * Stored and returned as given; nothing in this class bounds it.
+     * Stored and returned as given, except that a negative value is rejected by its setter.
      */
     private Integer pinHistory;
     
@@ -46,44 +47,76 @@
 	public Integer getMaxFailedAttempts() {
 		return maxFailedAttempts;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxFailedAttempts is negative
+	 */
 	public void setMaxFailedAttempts(Integer maxFailedAttempts) {
-		this.maxFailedAttempts = maxFailedAttempts;
+		this.maxFailedAttempts = checkNotNegative("maxFailedAttempts", maxFailedAttempts);
 	}
 	public Integer getMaxGracePeriod() {
 		return maxGracePeriod;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxGracePeriod is negative
+	 */
 	public void setMaxGracePeriod(Integer maxGracePeriod) {
-		this.maxGracePeriod = maxGracePeriod;
+		this.maxGracePeriod = checkNotNegative("maxGracePeriod", maxGracePeriod);
 	}
 	public Integer getMaxInactivity() {
 		return maxInactivity;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxInactivity is negative
+	 */
 	public void setMaxInactivity(Integer maxInactivity) {
-		this.maxInactivity = maxInactivity;
+		this.maxInactivity = checkNotNegative("maxInactivity", maxInactivity);
 	}
 	public Integer getMaxPINAgeInDays() {
 		return maxPINAgeInDays;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxPINAgeInDays is negative
+	 */
 	public void setMaxPINAgeInDays(Integer maxPINAgeInDays) {
-		this.maxPINAgeInDays = maxPINAgeInDays;
+		this.maxPINAgeInDays = checkNotNegative("maxPINAgeInDays", maxPINAgeInDays);
 	}
 	public Integer getMinComplexChars() {
 		return minComplexChars;
 	}
+	/**
+	 * @throws IllegalArgumentException if minComplexChars is negative
+	 */
 	public void setMinComplexChars(Integer minComplexChars) {
-		this.minComplexChars = minComplexChars;
+		this.minComplexChars = checkNotNegative("minComplexChars", minComplexChars);
 	}
 	public Integer getMinLength() {
 		return minLength;
 	}
+	/**
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
 	public void setMinLength(Integer minLength) {
-		this.minLength = minLength;
+		this.minLength = checkNotNegative("minLength", minLength);
 	}
 	public Integer getPinHistory() {
 		return pinHistory;
 	}
+	/**
+	 * @throws IllegalArgumentException if pinHistory is negative
+	 */
 	public void setPinHistory(Integer pinHistory) {
-		this.pinHistory = pinHistory;
+		this.pinHistory = checkNotNegative("pinHistory", pinHistory);
+	}
+	/**
+	 * Rejects a negative limit with a message naming the field and the value given. Null stays
+	 * allowed because it means the policy leaves the limit unset; zero is allowed as well.
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("PasswordCfg." + field
+					+ " must be null or a non-negative number, but was " + value);
+		}
+		return value;
 	}
 	public String getPayloadUUID() {
 		return payloadUUID;
